The OTP request on the phone step is not tied to the number the driver agreed to. If the number changes after the confirmation dialog is shown or while a request is running, the code can be requested for a number nobody confirmed, or the outcome for the old number is applied to the new one, while a fresh attempt is ignored. A changed number should abandon the running request, end its progress and discard its outcome. Generating for a number other than the one last shown for confirmation should validate and ask again. Repeated calls for an unchanged number must still be ignored.

The phone number lives in otpViewModel, which the header comment says is shared with the other OTP steps. That makes it mutable state that can move underneath anything slow. This step has two slow stretches: the time the confirmation dialog is open, and the time the request is on its way. In both, the present code assumes that the number it reads later is the number it read earlier, and nothing checks that assumption.

The first gap is between asking and requesting. onButtonSubmitClicked puts otpViewModel.getFormattedPhoneNumber() into ShowPhoneConfirmationDialog and keeps no record of it. generateOtp takes no argument, and the use case lambda calls getFormattedPhoneNumber() again. The number shown to the driver and the number sent are therefore two independent reads. The confirmation exists to catch a wrong number, so a request for a number the dialog never showed defeats it.

The second gap is between requesting and answering. The unregistered branch reads the formatted number once more when it builds ShowPhoneUnregisteredDialog, so it can report number B as unregistered when the server was asked about number A. A successful answer is worse in practice: the header says outcomes become step changes, so the flow probably moves on to verification with B on display while the code went to A.

The guard in generateOtp adds to this. It returns whenever generateOtpJob is active, without looking at which number that job serves. A driver who spots a typo, corrects it and confirms again has the second call swallowed, and then receives the outcome of the first one. The guard is right for a double tap and wrong for a correction, and today it cannot tell the two apart.

Take a concrete run. The holder has a number whose formatted form is A, the driver confirms, and the request for A starts. The driver then edits the field so the formatted form is B. Under the present lines phoneNumberChanged stores B and leaves the job alone, a new generateOtp returns early, and a phone_unregistered answer for A opens the dialog naming B. Under the new lines the edit cancels the job for A and sets progress to false, and once B is submitted and confirmed, a request for B starts.

The second run concerns the dialog. The driver submits A, so A is what the dialog shows, and the holder changes to B before generateOtp is called. At present the use case receives B. With the change, generateOtp finds that B differs from the remembered A and goes back through onButtonSubmitClicked. A valid B produces a fresh confirmation command with B, while an invalid B publishes its validation error and no request starts.

I reuse onButtonSubmitClicked for that second question because it already does what is needed: it validates, publishes the error and emits the command. Silently sending A, the number that was confirmed, is the other option, but then the request and the shared holder disagree, and later steps probably read the holder. Asking again keeps one source of truth and costs the driver one tap in a rare situation.

If no confirmation has been recorded, generateOtp goes ahead with the current number as it does now. This matters when the view model is fresh while a dialog is still on screen, which may happen if the screen is restored after the process was killed. I have no remembered number to compare with there, and refusing the call would break something that works today. So only a remembered number that differs leads to another question.

For the running request I prefer cancelling to merely ignoring its late answer. If I only ignored it, the job would stay active and the guard would still block the corrected number until the old call finished. Cancelling makes isActive false at once. The comparison uses the formatted number rather than the raw text, so a text callback that repeats the same number, as a restored input field may send, does not kill a good request.

Cancellation brings up the progress flag. I cannot take for granted that launchRequest resets _showProgress when its coroutine is cancelled, and that still has to be checked in the base class. Setting the flag to false where I cancel covers both possibilities. The opposite risk is that the old coroutine clears the flag late, after a new request has turned it on. The new coroutine therefore joins the previous job first; joining a finished job returns without waiting, so an ordinary request is not delayed.

A check after launchRequest is needed as well. If that helper catches the cancellation and returns it as an error result, the cancelled coroutine would carry on and emit an error nobody should see, so I test isActive. I also compare the requested number with the one now held, because another step can change the shared holder without passing through phoneNumberChanged. In either case the coroutine returns before any outcome is turned into a command.

From there on the request works with a single value. generateOtp reads the formatted number once and hands it over as a parameter, and both the use case and the unregistered dialog use that parameter. The OTP type is still read from otpViewModel when the request runs; I leave it alone, since the driver confirms a number and not a type. Abandoning the call on the device does not recall a message the server may already have sent to A, which is harmless here.

For callers the surface stays put. The fragment obtains this view model through the factory's create(otpViewModel), and the constructor needs nothing new, so the injected wiring is unaffected. What the screen can notice is a second confirmation command in reply to generateOtp, and progress ending early after an edit. The fragment probably handles a repeated ShowPhoneConfirmationDialog like the first, since each one arrives in its own Event, but that deserves a quick look.

Tests should pin down the pairs that differ only in the number. Two generateOtp calls with A unchanged must invoke the use case once. An edit from A to B during a suspended request must leave showProgress false, emit nothing for A, and allow a request for B. A repeated callback with A must leave the request running. A holder changed directly to B must also drop the answer for A. Finally, submitting A, changing to B and calling generateOtp must invoke no use case and emit a confirmation for B.

@@ -3,8 +3,10 @@
  * OtpViewModel, asks for confirmation, then requests an OTP and turns the outcome into a step
  * change, a navigation command or an error command. The phone number, the OTP type and the current
  * step all live in otpViewModel, which is shared with the other OTP steps. A submit click only
- * emits the confirmation command, and the request starts only when generateOtp is called. Each job
- * field keeps repeated calls from starting a second, overlapping coroutine.
+ * emits the confirmation command, and the request starts only when generateOtp is called. A request
+ * belongs to the number it was started for: once otpViewModel holds another number, the request is
+ * outdated and its outcome is dropped. Each job field keeps repeated calls from starting a second,
+ * overlapping coroutine; for generateOtp this holds as long as the number stays the same.
  */
 package com.weltanor.driver.ui.otp.generate_otp
 
@@ -24,6 +26,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GenerateOtpViewModel @AssistedInject constructor(
@@ -34,10 +37,22 @@
 ): GadaViewModel() {
 
     /**
-     * Holds the request coroutine so generateOtp can ignore calls while it runs; once it completes
-     * or is cancelled, a new request may start.
+     * Holds the request coroutine so generateOtp can ignore calls for the same number while it
+     * runs; once it completes or is cancelled, a new request may start.
      */
     private var generateOtpJob: Job? = null
+
+    /**
+     * The formatted number generateOtpJob was started for. Comparing it with the number now held
+     * in otpViewModel tells whether the request is outdated.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The formatted number last shown for confirmation. Stays null until the first valid submit,
+     * and generateOtp then has nothing to compare with and uses the current number.
+     */
+    private var phoneNumberToConfirm: String? = null
     private var clearLocalDataJob: Job? = null
 
     private val _showProgress = MutableLiveData<Boolean>()
@@ -67,6 +82,8 @@
 
     fun phoneNumberChanged(newPhoneNumber: String) {
         otpViewModel.onPhoneNumberChanged(newPhoneNumber)
+        // A request for the previous number must not decide what happens to the new one
+        cancelOutdatedRequest()
         // Re-validate only once an error has already been shown
         if (_phoneNumberError.value != null) {
             _phoneNumberError.value = fieldsValidator.getPhoneNumberError(newPhoneNumber)
@@ -77,24 +94,58 @@
         // isValid also publishes the error, so a failed submit shows it and turns on revalidation
         // in phoneNumberChanged.
         if (isValid()) {
-            _navigationCommand.value = Event(NavigationCommand.ShowPhoneConfirmationDialog(otpViewModel.getFormattedPhoneNumber()))
+            val phoneNumber = otpViewModel.getFormattedPhoneNumber()
+            phoneNumberToConfirm = phoneNumber
+            _navigationCommand.value = Event(NavigationCommand.ShowPhoneConfirmationDialog(phoneNumber))
         }
     }
 
+    /**
+     * Requests an OTP for the current number. If that is not the number last shown for
+     * confirmation, the number is validated and confirmed again instead of being requested.
+     */
     fun generateOtp() {
+        cancelOutdatedRequest()
+        val phoneNumber = otpViewModel.getFormattedPhoneNumber()
+        if (phoneNumberToConfirm != null && phoneNumberToConfirm != phoneNumber) {
+            onButtonSubmitClicked()
+            return
+        }
         if (generateOtpJob?.isActive == true) {
             return
         }
-        generateOtpJob = launchGenerateOtp()
+        requestedPhoneNumber = phoneNumber
+        generateOtpJob = launchGenerateOtp(phoneNumber, generateOtpJob)
     }
 
-    private fun launchGenerateOtp() = viewModelScope.launch {
+    /**
+     * Cancels the running request when otpViewModel no longer holds the number it was started for.
+     * A change that leaves the formatted number as it was keeps the request alive.
+     */
+    private fun cancelOutdatedRequest() {
+        val job = generateOtpJob ?: return
+        if (!job.isActive || requestedPhoneNumber == otpViewModel.getFormattedPhoneNumber()) {
+            return
+        }
+        job.cancel()
+        _showProgress.value = false
+    }
+
+    private fun launchGenerateOtp(phoneNumber: String, previousJob: Job?) = viewModelScope.launch {
+        // A cancelled request may still be winding down; waiting for it keeps it from hiding the
+        // progress of this one.
+        previousJob?.join()
         val result = launchRequest(
                 _showProgress,
                 usecase = {
-                    generateOtpUseCase(otpViewModel.getFormattedPhoneNumber(), otpViewModel.type)
+                    generateOtpUseCase(phoneNumber, otpViewModel.type)
                 }
         )
+        // The number is shared with the other steps, so it can also change without passing through
+        // phoneNumberChanged. An outcome for a number that is no longer held is dropped.
+        if (!isActive || phoneNumber != otpViewModel.getFormattedPhoneNumber()) {
+            return@launch
+        }
         // If the result is neither Success.NotEmpty nor ErrorResult, nothing is emitted and the
         // step does not change.
         if (result is Success.NotEmpty) {
@@ -105,7 +156,7 @@
                 // Any other failure shows the server message, and shows nothing when that message
                 // is null.
                 if (response.failed_reason?.failed_type == "phone_unregistered") {
-                    _navigationCommand.value = Event(NavigationCommand.ShowPhoneUnregisteredDialog(otpViewModel.getFormattedPhoneNumber()))
+                    _navigationCommand.value = Event(NavigationCommand.ShowPhoneUnregisteredDialog(phoneNumber))
                 } else {
                     response.message?.let {
                         message -> _errorCommand.value = Event(ErrorCommand.DisplayError(message))
